When the site printer config routes a table ticket to the site printer but the site has nothing usable, the ticket gets no printer at all. This happens when the request has no header, no device or device setting is found, or the setting's ticket printer id is empty or 0. The per-table printer setting is never consulted. Tickets should fall back to the per-table setting in that case, so they are not silently dropped.

Today, once the site printer config matches, getPrintSetDTO returns whatever getSitePrinter gives back. A comment there says plainly that a null is returned as is and the per-table lookup is not tried. getSitePrinter returns null when the ticket has no request header, when no device id can be derived, or when printSetManager has no device setting for it. When a device setting exists, it always returns a DTO, even if getTsPrintId() is null or 0. In that case getPrintId later hands back null or 0 as the printer id. Either way the ticket ends up without a printer, even though a per-table setting for the same table may be stored and ready.

The fix has two parts. getSitePrinter has to report "no usable site printer" consistently, and the caller has to treat that as a miss rather than a final answer. For the first part I treat a tsPrintId that is null or 0 as unset, the same way the retain-printer branch already treats getRetainPrintId() with its null check and its notEqual(0L, ...) test. In that case getSitePrinter logs and returns null instead of building a DTO around an empty id. For the second part the site branch keeps the DTO only when it is non-null. Otherwise it logs and drops through to the existing per-table code, which already handles virtual table brands and the missing-setting warning. I could instead make getSitePrinter itself call the per-table lookup. That would duplicate the virtual-table mapping or pull it into yet another helper, and keeping the fallback in the main flow keeps the source order readable in one place.

Edge cases. When the site config does not match, nothing changes, because that path never touched getSitePrinter. A site device with a real tsPrintId is still returned exactly as before. The per-table path still returns null with its own warning if the table has no setting, so a ticket can still end up unprinted, but only after every source has been tried. Applet clients still skip the site branch entirely. The header comment at the top of the file states the old "final even if null" rule, so it has to be rewritten, and so does the inline comment that describes the old behaviour.

Two examples. Take config "1", a POS client, and a device setting whose tsPrintId is null, with table 12 holding a per-table setting of printId 5. Today the result is a DTO with printId null. After the change the lookup falls through, the ticket's printId is set to 5, and the converted table setting is returned. Take config "2", a dining-table client that is not a self-printing device, with no online retain printer and no device setting found. Today the result is null. After the change it becomes the per-table setting, or null with the per-table warning if there is none.

A test should cover three things: a matching site config with a missing device setting, a tsPrintId of null or 0, and a valid tsPrintId. The first two should reach printSetManager.getPrintTableSetByTableId. The third must not call it.

@@ -3,8 +3,8 @@
  * clients first try a device that prints by itself, then the area's retain printer from the online
  * settings. Non-applet clients then try the site printer, depending on the site printer config.
  * Last comes the per-table setting, after a virtual table brand is mapped back to its real table.
- * Once the site config matches, its result is final, even if it is null. getPrintId then reads the
- * id from whichever DTO was returned.
+ * When the site config matches but no site printer with a usable id is found, lookup falls through
+ * to the per-table setting. getPrintId then reads the id from whichever DTO was returned.
  */
 package com.cylatia.localserver.print.strategy.impl.printer;
 
@@ -83,9 +83,13 @@
             if (StringUtils.equals("1", sitePrinterConfig)
                     || (StringUtils.equals("2", sitePrinterConfig) && ClientTypeEnum.DINING_TABLE.getType().equals(clientType))
                     || (StringUtils.equals("3", sitePrinterConfig) && ClientTypeEnum.isPos(clientType))) {
-                // A null from getSitePrinter is returned as is, and the per-table lookup is not
-                // tried.
-                return getSitePrinter(print);
+                // When no site printer with a usable id is found, fall through to the per-table
+                // lookup instead of giving up on the ticket.
+                PrintTableSetDTO sitePrinter = getSitePrinter(print);
+                if (sitePrinter != null) {
+                    return sitePrinter;
+                }
+                log.info("[--获取桌台打印机信息--]站点未获取到打印机, 按桌台设置查找. clientType={}", clientType);
             }
         }
         // 获取访问的餐桌
@@ -146,10 +150,17 @@
         if (deviceId != null) {
             PrintDeviceSet printInfo = printSetManager.getPrintInfo(deviceId);
             if (printInfo != null) {
+                Long tsPrintId = printInfo.getTsPrintId();
+                // A tsPrintId that is null or 0 counts as unset, like the retain printer id, so
+                // the caller can fall through to the per-table lookup.
+                if (tsPrintId == null || Objects.equals(0L, tsPrintId)) {
+                    log.warn("[--留台单从站点打印机获取--] 站点未设置留台单打印机. deviceId={}", deviceId);
+                    return null;
+                }
                 PrintDeviceSetDTO printDeviceSetDTO = PrintDeviceSetConvert.INSTANCE.entityToVo(printInfo);
                 // The device setting's tsPrintId becomes the DTO's printId, which getPrintId later
                 // reads. This path does not set the ticket's print id.
-                printDeviceSetDTO.setPrintId(printInfo.getTsPrintId());
+                printDeviceSetDTO.setPrintId(tsPrintId);
                 return printDeviceSetDTO;
             }
         }
